The launch tests cover a screen rotation only when the splash is already waiting to open the restaurant list. A rotation while the start-up tasks are still running is just as likely on a slow connection, and nothing checks it. Cover that case too: the list must open exactly once.

The present test calls `controller.start()`, asserts that the splash is not finishing because it still waits to open the list, and then calls `controller.recreate()`. At that point the opening is already pending. An earlier recreation is a different situation: no result exists yet, so the recreated splash has to receive the result when it arrives. If that hand-over failed, the app could stay on the splash or open the list twice, and the present case would not notice.

I want a second test that recreates the splash right after `start()`, without waiting for the tasks. Before the recreation it asserts that the value of `getLoadingFinished()` is null. Without this precondition, tasks that finished early would silently turn the new test into a copy of the existing one. The start-up result is probably delivered through the main looper, which the test does not run before that assertion, so null should be reliable there.

Both cases must end in the same way: the recreated splash finishes, exactly one start of `RestaurantListActivity` is counted, and the controller is stopped and destroyed. I prefer moving this ending into a private helper over copying it, because the two cases should not drift apart in what "once" means. The helper takes the controller and the first `Splash`, since the count reads `nextStartedActivity` from the shadow of that first instance. Its parameter type needs an import of `ActivityController`. The existing case keeps the same wait, the same expected count and the same cleanup.

For a rotation during loading, `finished.value` is null and the test then requires a count of 1. A splash that opens the list from both instances would give 2 and fail the `assertEquals`. A splash that never gets the result would fail in `waitFor`, which probably times out with its description. Today neither fault is caught for this moment of the launch. Whether the view model carries the running tasks across the recreation is the app's concern, and this test pins it down.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The launch as a user makes it: Dataset, Splash (configuration, language, payment methods from the
@@ -81,6 +82,24 @@
         controller.start()
         assertFalse("the splash still waits to open the list", splash.isFinishing)
         controller.recreate()
+        assertOpensTheRestaurantListOnce(controller, splash)
+    }
+
+    @Test
+    fun aSplashRecreatedDuringTheStartUpTasksOpensTheRestaurantListOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val controller = Robolectric.buildActivity(Splash::class.java).create()
+        val splash = controller.get()
+        val finished = ViewModelProvider(splash, splash.factory)[SplashViewModel::class.java].getLoadingFinished()
+        // the screen turns before the tasks have a result: the recreated splash has to receive it
+        controller.start()
+        assertNull("the start-up tasks still run", finished.value)
+        controller.recreate()
+        assertOpensTheRestaurantListOnce(controller, splash)
+    }
+
+    /** Waits for the recreated splash to finish, and counts what was started since [splash], the first one. */
+    private fun assertOpensTheRestaurantListOnce(controller: ActivityController<Splash>, splash: Splash) {
         waitFor("the recreated splash to open the restaurant list") { controller.get().takeIf { it.isFinishing } }
         assertEquals(1, generateSequence { shadowOf(splash).nextStartedActivity }.count { it.component?.className == RestaurantListActivity::class.java.name })
         controller.stop().destroy()
